On the skin temperature statistics screen, the only way to choose a date directly is the history calendar, and its picks always land on the day tab. Someone comparing weeks or months loses their place every time and has to switch tabs again.

Tapping the date in the header should let the user pick any day up to and including today, and the tab they were on should then move to the period holding that day. History picks should keep landing on the day tab. If a new intent arrives while the choice is still open, it should be closed unanswered.

The screen has one handler for a date chosen by the user, onHistoryDateSelected. It records the date with selectStartDate, calls selectTab(0) on the view model and then calls selectDayTabOrRefresh. The zero is fixed in both the view model call and the helper, so whichever tab the user was reading, a pick ends on the day tab. That suits a history calendar, where one picks a day to inspect, but it is a poor fit for browsing weeks or months.

The header already displays the period as text in tvDate, so that text is the natural thing to tap. The click listeners in setActionBar sit on ivHistory and ivTitleBack. I add one for tvDate beside them, which needs no new layout element or string resource. The text gives no visual hint that it can be tapped, and that could be a later design decision.

I could make the history dialog itself return to the current tab, but that changes what existing users of the history button get. Its click handler also throws for any data type other than 25, so it is not a general entry point. A separate picker leaves that path as it is and works for every data type, because showing it does not look at dataType.

For the picker I use the platform DatePickerDialog. The Material date picker is tempting because TabLayout already comes from that library, but it depends on theme attributes I would have to confirm, and it reports its selection as UTC milliseconds that need converting to a local day. The platform dialog hands back year, month and day of month, which is exactly the information wanted here.

I wrap it in a small DialogFragment instead of calling show on a bare dialog. A bare dialog is lost when the activity is recreated, and a listener that captures the old activity would be wrong afterwards. As a fragment, it is recreated by the fragment manager and reports through setFragmentResult, the same mechanism the history dialog's result uses. The class is public, static and has the implicit no-argument constructor, which recreation requires.

The dialog carries the tab index in its arguments and returns it with the date. Reading the pager position when the result arrives would usually give the same number, but carrying it makes the pick belong to the tab it was opened from even if the activity was rebuilt in between. This is also why selectDayTabOrRefresh becomes selectTabOrRefresh with an index: its logic is already right, and only the constant is too narrow.

Both result handlers then end in showSelectedDate, which keeps the present order: start date first, view model tab second, pager last. For a history pick the index passed is 0, so the calls are the same as today's, with the same arguments. The date picker handler differs only in taking the index from the result bundle.

Take a user on the week tab, index 1, whose start date is 15 May 2024 and who wants the week of 6 March 2024. Today, tapping the header date has no handler in this activity. Choosing 6 March through history calls selectTab(0), finds the pager's current item is 1 rather than 0, and selects the day tab. With the picker, the result holds 6 March and index 1, the view model receives selectTab(1), the current item already equals 1, and refreshData runs with that date and index 1, which is the week pager.

The same history pick under the new lines still goes to index 0. The current item 1 differs from 0, so the day tab is selected just as before. If the user is already on the day tab, both versions fall through to refreshData with index 0. That makes the shared path safe for the existing behaviour.

Limits matter in the dialog. Measurements cannot exist for future days, so the maximum is the current time, which leaves today selectable. If the start date is later than now, perhaps because an intent supplied such a date, the dialog opens on today instead of starting outside its own range. I set no lower limit, so how the pagers treat a date far earlier than their first page still has to be checked.

The picked day is turned into a Date by clearing a Calendar and setting the three fields, which gives local midnight. Clearing first matters, since otherwise the current time of day would leak into the value. In a zone where clocks skip midnight, the lenient calendar moves forward within the same day, so the day itself remains correct. A week or month pick passes the exact day chosen, not the first day of its period. onTabSelected probably already hands the week and month pagers arbitrary days in the same way, since the start date can be any day.

Showing the dialog has the same hazards as the history one: a second tap, saved state, or an activity that is finishing. The history click handler already checks all three in one long condition. I move that check into canShowDialog with the tag as parameter, so both dialogs follow one rule. The condition is simply negated, and the history button still returns early in exactly those cases.

A new intent needs attention too. onNewIntent resets the screen to the day tab, but a picker opened earlier from the month tab would remain on top, still carrying index 2. Confirming it would pull the user away from what the intent asked for. So onNewIntent dismisses any open picker first, using the state-loss-tolerant form because the activity may be coming back from the background, and a dropped picker is harmless.

Tests should pin down that a pick from tabs 0, 1 and 2 leaves the current item unchanged and gives the view model the chosen day, and that a history pick from tab 2 ends on tab 0. They should also cover a future start date opening on today, and an open picker vanishing on a new intent. Recreation with the picker open deserves a manual check as well: the fragment returns, but whether the pagers held in this activity's fields are then the attached ones has to be confirmed, and the history result has the same dependency.

@@ -2,9 +2,10 @@
  * Shows skin-temperature statistics in three tabs, day, week and month, each backed by its own
  * pager fragment. An activity-scoped SkinTempStatisticsViewModel holds the selected start date and
  * tab, and its state drives the date text in the header. The start date comes from the launching
- * intent, from a new intent, or from the calendar history dialog's result. Each path records the
- * date in the view model, then moves the matching pager. The history button opens that dialog only
- * for data type 25.
+ * intent, from a new intent, from the calendar history dialog's result, or from the date picker
+ * that opens when the header date is tapped. Each path records the date in the view model, then
+ * moves the matching pager. A history pick always lands on the day tab, while a date picker pick
+ * stays on the tab it was opened from. The history button opens its dialog only for data type 25.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
 
@@ -12,9 +13,13 @@
 import app.skintemp.ui.SkinTempViewModels;
 import app.skintemp4.SkinTempPeriod;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.DatePicker;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +33,7 @@
 import com.dravelio.ring.health.skintemperature.ui.statistics.SkinTempStatisticsViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,10 @@
 import logging.AppLogger;
 
 public class SkinTempStatisticsActivity extends BaseVbActivity<ActivitySkinTempDataStatisticsBinding> {
+
+    private static final String START_DATE_PICKER_TAG = "SkinTempStartDatePickerDialog";
+    private static final String START_DATE_PICKED_KEY = "skin_temperature_start_date_picked";
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Created in setupPagers, so they are null until initBinding has run.
@@ -48,22 +58,23 @@
     private boolean fromHistory;
 
     /**
-     * If another tab is showing, the day tab is selected and the tab-selection path moves the
-     * pager. The day pager is refreshed directly only when it is already on screen.
+     * If another tab is showing, the given tab is selected and the tab-selection path moves the
+     * pager. The given tab's pager is refreshed directly only when it is already on screen.
      */
-    private void selectDayTabOrRefresh(Date date) {
-        TabLayout.Tab dayTab = binding.tabSkinTempBar.getTabAt(0);
-        if (dayTab != null && binding.vpSkinTempStatisticsContent.getCurrentItem() != 0) {
-            binding.tabSkinTempBar.selectTab(dayTab);
-            return;
-        }
-        refreshData(date, 0);
-    }
-
-    private void observeHistoryDateResults() {
-        // Results under this key carry the picked date as "extra_date". They are handled by
-        // onHistoryDateSelected while this activity is alive.
+    private void selectTabOrRefresh(Date date, int tabIndex) {
+        TabLayout.Tab tab = binding.tabSkinTempBar.getTabAt(tabIndex);
+        if (tab != null && binding.vpSkinTempStatisticsContent.getCurrentItem() != tabIndex) {
+            binding.tabSkinTempBar.selectTab(tab);
+            return;
+        }
+        refreshData(date, tabIndex);
+    }
+
+    private void observeDateResults() {
+        // Results under both keys carry the picked date as "extra_date". They are handled while
+        // this activity is alive.
         getSupportFragmentManager().setFragmentResultListener("skin_temperature_calendar_history_date_selected", this, this::onHistoryDateSelected);
+        getSupportFragmentManager().setFragmentResultListener(START_DATE_PICKED_KEY, this, this::onStartDatePicked);
     }
 
     private void refreshData(Date date, int tabIndex) {
@@ -100,6 +111,28 @@
         return state == null ? SkinTempPeriod.of(new Date()) : state;
     }
 
+    private boolean canShowDialog(String tag) {
+        // A second tap is ignored while the dialog is shown, after state is saved, or while
+        // finishing, so showNow never runs twice or too late.
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private void showStartDatePicker() {
+        if (!canShowDialog(START_DATE_PICKER_TAG)) {
+            return;
+        }
+        // The tab travels with the dialog, so the pick applies to the tab it was opened from.
+        int tabIndex = binding.vpSkinTempStatisticsContent.getCurrentItem();
+        StartDatePickerDialogFragment.newInstance(getCurrentState().getStartDate(), tabIndex).showNow(getSupportFragmentManager(), START_DATE_PICKER_TAG);
+    }
+
+    private void dismissStartDatePicker() {
+        DialogFragment picker = (DialogFragment) getSupportFragmentManager().findFragmentByTag(START_DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.dismissAllowingStateLoss();
+        }
+    }
+
     private Date readIntentDate(Intent intent) {
         // A missing "extra_date" falls back to now. dataType and fromHistory are also set here, as
         // side effects.
@@ -166,11 +199,23 @@
         if (selectedDate == null || binding == null) {
             return;
         }
+        showSelectedDate(selectedDate, 0);
+    }
+
+    private void onStartDatePicked(String requestKey, Bundle result) {
+        Date pickedDate = (Date) result.getSerializable("extra_date");
+        if (pickedDate == null || binding == null) {
+            return;
+        }
+        showSelectedDate(pickedDate, result.getInt(EXTRA_TAB_INDEX));
+    }
+
+    private void showSelectedDate(Date date, int tabIndex) {
         // The view model is updated before the pager moves, so the header and shared state already
         // hold the new date.
-        statisticsViewModel.selectStartDate(selectedDate);
-        statisticsViewModel.selectTab(0);
-        selectDayTabOrRefresh(selectedDate);
+        statisticsViewModel.selectStartDate(date);
+        statisticsViewModel.selectTab(tabIndex);
+        selectTabOrRefresh(date, tabIndex);
     }
 
     @Override
@@ -187,7 +232,7 @@
 
     @Override
     protected void loadData() {
-        observeHistoryDateResults();
+        observeDateResults();
         statisticsViewModel.loadStartDate();
         // Observing starts after loadStartDate, so the header reflects whatever start date that
         // call sets.
@@ -197,6 +242,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A picker left open from before would pull the screen back to its own tab once confirmed.
+        dismissStartDatePicker();
         Date date = readIntentDate(intent);
         statisticsViewModel.selectStartDate(date);
         statisticsViewModel.selectTab(0);
@@ -216,9 +263,7 @@
         binding.ivHistory.setOnClickListener(v -> {
             switch (dataType) {
                 case 25:
-                    // A second tap is ignored while the dialog is shown, after state is saved, or
-                    // while finishing, so showNow never runs twice or too late.
-                    if (isFinishing() || getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().findFragmentByTag("SkinTempCalendarHistoryDialog") != null) {
+                    if (!canShowDialog("SkinTempCalendarHistoryDialog")) {
                         return;
                     }
                     SkinTempCalendarHistoryDialogFragment.newInstance(getCurrentState().getStartDate()).showNow(getSupportFragmentManager(), "SkinTempCalendarHistoryDialog");
@@ -228,7 +273,51 @@
                     throw new IllegalStateException("Unexpected value: " + dataType);
             }
         });
+        binding.tvDate.setOnClickListener(v -> showStartDatePicker());
         binding.ivTitleBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Picks a day up to and including today. The pick is returned as a fragment result together
+     * with the tab the dialog was opened from, so no reference to the activity is kept.
+     */
+    public static class StartDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        static StartDatePickerDialogFragment newInstance(Date startDate, int tabIndex) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("extra_date", startDate);
+            arguments.putInt(EXTRA_TAB_INDEX, tabIndex);
+            StartDatePickerDialogFragment fragment = new StartDatePickerDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Date today = new Date();
+            Date startDate = (Date) requireArguments().getSerializable("extra_date");
+            // A start date after today lies outside the allowed range, so the dialog opens on
+            // today instead.
+            boolean inRange = startDate != null && !startDate.after(today);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inRange ? startDate : today);
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(today.getTime());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Cleared first, so the result is the start of the picked day in local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+
+            Bundle result = new Bundle();
+            result.putSerializable("extra_date", calendar.getTime());
+            result.putInt(EXTRA_TAB_INDEX, requireArguments().getInt(EXTRA_TAB_INDEX));
+            getParentFragmentManager().setFragmentResult(START_DATE_PICKED_KEY, result);
+        }
+    }
+
 }
